The web screen's title bar can only show what the loaded page calls itself. A caller that opens a known document, such as terms of use or a help page, has no say in that text: nothing meaningful is set until the page reports a title, and each later title replaces it, however long or technical. Let callers pass a title when they open the screen with ActivityWeb.start. It should appear straight away and stay put while the user moves through pages. Opening with only a URL, or with a blank title, must keep following the page title.

Today start takes a Context and a URL, puts the URL into the Intent under "url" and launches the activity. That is all the screen ever learns from its caller. The title bar is fed from one place, onTitleReceived, where every title the page reports goes into titleText without any condition. So the text belongs entirely to the page, and a caller that knows exactly what it is opening cannot express that.

This matters for two reasons. Before the first title callback arrives, the caller has no way to say what is being opened, and by the class's own description the page itself stays invisible until it finishes loading, so the bar is the only thing that could tell the user. After that, the page's title is often written for a browser tab or a search result rather than for a narrow bar, and following a link swaps it again. For a fixed document, the name the app uses for it is usually the better heading.

I want this to be opt-in per launch, so a three-argument start carrying the title is the natural shape. The two-argument form stays with the same signature and hands over a null title. The login gate calls start with a context and a URL, and that call must go on compiling and following the page title. The title travels as an Intent extra beside the URL, not in a static field, because the platform hands the same Intent back when it recreates an activity. The chosen title therefore survives a rotation with no saved-state handling.

The other design the code suggests is to treat the caller's title as a placeholder and let the first page title overwrite it. That is a smaller change, since onTitleReceived would stay as it is, but it only covers the loading phase. The heading would still jump to the page's wording a moment later, which is half of what is wrong. Keeping the title for the life of the screen needs one remembered field and one condition in the callback, and gives callers a simple promise.

Take start(context, url, "Terms of use") and a page that reports "Terms | Help Centre | v3". The present code has no such call; with the URL alone the bar ends up reading "Terms | Help Centre | v3". With the new code, initViews puts "Terms of use" in the bar while reading the Intent, and when the callback fires fixedTitle is not null, so the page's text is ignored. With start(context, url) and the same page, the extra is null, fixedTitle stays null and the callback sets "Terms | Help Centre | v3" exactly as now.

Blank input needs a decision. If an empty string or a run of spaces counted as a title, the bar would be empty for good, which is worse than the page's own wording. I treat both as no title, and I do that check once, where the extra is read. From then on fixedTitle is either null or something worth showing, and the callback only needs a null comparison. A title with text in it is shown as given, with any surrounding spaces left alone.

The callback still calls super.onTitleReceived first in every case, so whatever the listener's base class does with titles is unaffected; only the write to titleText becomes conditional. The comment there says each page title replaces the text, and the class description says the title follows the page, so both have to mention the exception or they become false.

A test should pin down four things: a given title is in the bar before any page callback, it is still there after two different page titles arrive, a launch with only a URL shows the latest page title, and a title of "" or "   " behaves like that URL-only launch. Recreating the activity with the same Intent and finding the given title again would be a worthwhile fifth.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one URL in a HiveWebView under a title bar. start puts the URL into the
  * Intent, and initViews loads it. The web view stays invisible until the page finishes loading,
- * and the title text follows the page title. The close button finishes the activity, and onDestroy
- * destroys the web view.
+ * and the title text follows the page title, unless the caller of start gave a title of its own,
+ * which then stays for as long as the screen is open. The close button finishes the activity, and
+ * onDestroy destroys the web view.
  */
 package com.galvivo.module;
 
@@ -26,10 +27,26 @@
 public class ActivityWeb extends BaseActivity implements View.OnClickListener {
     private WebViews views;
     private String url;
+    // Title given by the caller, or null when the title bar follows the page title.
+    private String fixedTitle;
 
+    /**
+     * Opens the URL with a title bar that follows the page title.
+     */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the URL under a title chosen by the caller. The title is shown at once and is not
+     * replaced by the titles that the page reports.
+     *
+     * @param title text for the title bar; null or blank to follow the page title instead
+     */
+    public static void start(Context context, String url, String title) {
         Intent in = new Intent(context, ActivityWeb.class);
         in.putExtra("url", url);
+        in.putExtra("title", title);
         context.startActivity(in);
     }
 
@@ -46,6 +63,13 @@
         // If there is no intent, url stays null and is still passed to loadPage.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
+
+            // A blank title counts as none, otherwise the title bar would stay empty for good.
+            String callerTitle = getIntent().getStringExtra("title");
+            if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+                fixedTitle = callerTitle;
+                views.titleText.setText(fixedTitle);
+            }
         }
 
         // Hidden until onPageFinished makes it visible, so a partly loaded page is not shown.
@@ -55,8 +79,11 @@
             @Override
             public void onTitleReceived(WebView view, String title) {
                 super.onTitleReceived(view, title);
-                // Each title the page reports replaces the text in the title bar.
-                views.titleText.setText(title);
+                // Each title the page reports replaces the text in the title bar, unless the
+                // caller gave a title of its own.
+                if (fixedTitle == null) {
+                    views.titleText.setText(title);
+                }
             }
         });
         views.webView.setWebViewClientListener(new PageEventListener() {
